When an update file for the system parameters contains a bad date, the whole import fails with "Error:Could not read the file or file format error." and nothing more. Whoever prepared the file has to go through it row by row to find the mistake. For a bad date, the error should also give the line number, quote the offending text and state the expected dd/mm/yyyy form. This must also hold for dates with a missing slash. The existing wording should stay at the start of the message, and files that load today must load exactly as before.

The loader reads the file row by row and stops at the first blank line or at the end. For each row it checks two dates, the from date and the to date, and when checkDate rejects one it throws an IOException saying "date format error". That text never reaches anyone. The surrounding catch for Exception discards whatever it caught and raises a new Exception with the fixed sentence "Error:Could not read the file or file format error."

So the information is lost twice. The place that knows the bad text does not put it in its exception, and the place that builds the final message ignores the exception anyway. No row counter exists in the loop either, so even a better inner message could not say where the problem is. All three points have to change together for the message to become useful.

The two date blocks do the same thing: treat blank text as no date, check it, build a SimpleDateFormat for "dd/MM/yyyy", convert to java.sql.Date, otherwise throw. Giving each its own longer message would double the text that must stay in step. I prefer one private helper, parseDate, which takes the text and the line number and returns the date, or null for blank text. Both columns then follow the same rules and produce the same wording.

The helper signals a bad date with ParseException. That type lets the loader tell a format problem from a genuine read failure, because ParseException is not an IOException. A separate catch placed before the general one appends the detail to the old sentence. If readLine itself fails, the general catch still answers with the plain sentence, which is right: there is no bad row to point at. Appending the cause's message in the general catch would be shorter, but it would also put the internal text of unrelated exceptions in front of the user.

A date without enough slashes needs extra care. checkDate cuts the text with substring(0, checkedDate.indexOf("/")), and when no slash is left that is substring(0, -1), which raises StringIndexOutOfBoundsException. The method only catches NumberFormatException, so this escapes and lands in the general catch. With the helper alone, this very common typing mistake would still get the vague message. I therefore let checkDate treat that exception as an invalid date and return false, so the helper reports it like any other.

Take a third row whose from date is "01/2024". Today, once the day is cut off, "2024" has no slash for the month, the index exception is thrown, and the caller gets only "Error:Could not read the file or file format error." Under the new code checkDate returns false and the caller gets that sentence followed by a space and: Line 3: invalid date "01/2024", dd/mm/yyyy expected. A from date of "01/02/2024" gives 1 February 2024 both before and after, and an empty date field still leaves the value null.

I considered naming the column in the message as well, but that could mislead. The from date is only taken when a tab follows it; whatever remains on the row is treated as the to date. A row that ends right after its first date, without a trailing tab, therefore has that date handled as the to date, and a row with too few tabs has some other text handled that way. Calling it the to date would confuse the person who typed it. The line number and the quoted text are enough to find the spot, whichever column was meant.

The counter starts at zero before the loop and goes up at the top of each pass. Since a blank row ends the loop, no row is ever skipped, so the count equals the line number an editor shows. There is one more small case: SimpleDateFormat may refuse a text that checkDate has accepted, and its own message would carry no line number. The helper catches that and falls through to the same report, so every bad date ends in one wording.

SystemParametersMaintenance calls getUpdateInfo with a file path and takes the ArrayList it returns. The signature stays as it is, and so does the kind of exception, a plain Exception, so that call needs no change. The one thing it can notice is the longer message. If some code compares the full text for equality it would have to be adjusted; that is probably not the case, but it is worth checking. Anything that looks only at the start of the message keeps working.

A test should pin down a bad from date on a later row, a bad to date, and a date with a slash missing, each time checking the line number, the quoted text and the old sentence at the start. It should also load a file with valid and blank dates and confirm that the rows come back in the same number and order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -37,7 +38,9 @@
 				raf = new RandomAccessFile(file, "r");
 				// read first line from file
 				line = raf.readLine();
+				int lineNo = 0;
 				while ((line != null) && !(line.trim().equals(""))) {
+					lineNo++;
 					// line contain information such as such as :
 					// param name,description,value,fromdate
 					String name = "";
@@ -68,35 +71,13 @@
 					if (line.indexOf("\t") >= 0) {
 						String tmpFromdate = line.substring(0, line
 							.indexOf("\t"));
-						if (tmpFromdate == null
-							|| tmpFromdate.trim().equals("")) {
-							// the date field is empty, do nothing
-						} else if (checkDate(tmpFromdate)) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy");
-							fromdate = new java.sql.Date(sdf.parse(tmpFromdate)
-								.getTime());
-						} else {
-							// the date was invalid throw exception
-							throw new IOException("date format error");
-						}
+						fromdate = parseDate(tmpFromdate, lineNo);
 						line = line.substring(line.indexOf("\t") + 1, line
 							.length());
 					}
 
 					// get todate from line
-					String tmpTodate = line;
-					if (tmpTodate == null || tmpTodate.trim().equals("")) {
-						// the date field is empty, do nothing
-					} else if (checkDate(tmpTodate)) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd/MM/yyyy");
-						todate = new java.sql.Date(sdf.parse(tmpTodate)
-							.getTime());
-					} else {
-						// the date was invalid throw exception
-						throw new IOException("date format error");
-					}
+					todate = parseDate(line, lineNo);
 
 					// add an ParamUnit into the list.
 					listData.add(new ParamUnit(name, description, value,
@@ -106,6 +87,11 @@
 				return listData;
 			} catch (FileNotFoundException fileEx) {
 				throw fileEx;
+			} catch (ParseException dateEx) {
+				// tell the user which line holds the invalid date
+				throw new Exception(
+					"Error:Could not read the file or file format error. "
+						+ dateEx.getMessage());
 			} catch (Exception ex) {
 				throw new Exception(
 					"Error:Could not read the file or file format error.");
@@ -124,6 +110,34 @@
 
 		}
 
+	}
+
+	/**
+	 * To convert the text of a date field into a date
+	 * 
+	 * @param dateText
+	 *            String The text of the date field.
+	 * @param lineNo
+	 *            int The number of the line that holds the field.
+	 * @return Date The date, or null if the field is empty.
+	 * @throws ParseException
+	 *             If the date is invalid, the message tells line and text.
+	 */
+	private Date parseDate(String dateText, int lineNo) throws ParseException {
+		if (dateText == null || dateText.trim().equals("")) {
+			// the date field is empty
+			return null;
+		}
+		try {
+			if (checkDate(dateText)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				return new Date(sdf.parse(dateText).getTime());
+			}
+		} catch (ParseException ex) {
+			// reported below together with the line number
+		}
+		throw new ParseException("Line " + lineNo + ": invalid date \""
+			+ dateText + "\", dd/mm/yyyy expected.", 0);
 	}
 
 	/**
@@ -149,6 +163,10 @@
 				checkedDate.length());
 			year = Integer.parseInt(checkedDate);
 
+		} catch (StringIndexOutOfBoundsException ex) {
+			// a "/" is missing in the date
+			return false;
+
 		} catch (NumberFormatException ex) {
 			System.out.println("Invalid date format error! "
 				+ "Please check the file! ");
